On the manual review card, the question's source line can show invented text. If the exercise supports the smart pen but the question has no bound book, the line reads "《null》第1页" and the question's real source is never shown. A negative start index produces a page 0 that no book has. When a question has no source at all, the source comes back as null instead of empty text. The line should name a book and page only when they really exist, use the plain source otherwise, and never be null. Questions with proper book data must read as today.

The source line of the review card comes from getQuestionSource. With no question it gives an empty string. With a question it starts from question.source, and if the exercise has supportSmartPen set it swaps in the text from getSmartpenBookDesc, provided that text is not empty. The intent is clear from the ternary: prefer the book and page, and fall back to the plain source when there is no book to describe.

The fallback can never happen. getSmartpenBookDesc always runs String.format over a pattern that contains the title brackets and the page characters, so its result has literal text in it whatever the fields hold. The emptiness check in getQuestionSource is therefore always satisfied, and the branch that returns question.source for a smart pen exercise is dead. The check was written against a contract that the description method does not keep.

Take a question whose source is "2019 exam", whose bindBook is absent from the JSON and whose start index is left at 0, on an exercise with supportSmartPen true. Today smartpenBookName is null, String.format renders that as the word null, and the card gets "《null》第1页". With the new lines getSmartpenBookDesc returns "" because there is no title, the check in getQuestionSource fails as it was always meant to, and the result is "2019 exam". A title made only of spaces takes the same path, since empty brackets tell a student nothing either.

The page has a smaller version of the same fault. The index is zero-based and the method adds one, so an index of -1 with book "B" gives "《B》第0页" today. I don't know whether the server really sends a negative index; it is a common way to say that a position is unknown, and in any case page 0 is not something to print. Here the title is still good information, so I keep it and leave out only the page: the new result is "《B》". Falling back to the plain source would throw away a book that is known to be bound.

There is a limit I accept on the page. bindBookStartIndex is a primitive int, so an index missing from the JSON looks exactly like a real 0 and still reads as page 1. Telling the two apart would need a boxed field, which changes the type of a public field that other code may read. That is a compatibility risk out of proportion to this fix, so index 0 keeps meaning the first page.

The third gap is null. The present comment in getQuestionSource admits that the plain source can itself be null, while the header says the review card returns empty strings for missing question data, and getQuestionContent next to it does exactly that. Once the fallback really works, more calls will end at question.source, so a null there matters more than before. I return "" in that case. A caller that told null from empty would notice, but the method already answers "" when there is no question, so callers have to cope with an empty source today.

I put the main correction in getSmartpenBookDesc and not only in getQuestionSource. One alternative is to test smartpenBookName directly in getQuestionSource and leave the description alone. That would fix the card, but the public description method would still hand out "《null》第1页" to anyone who calls it. Making it return "" when there is no book gives the existing emptiness check its meaning, and the decision about what counts as a describable book stays beside the fields it depends on.

Inside Question I split the two conditions into small private methods, one for the title and one for the page, so that the description reads as three plain cases: no book, a book without a page, a book with a page. For the title I use an explicit null test followed by trim and isEmpty from the standard library. The existing StringUtils.isEmpty call has only ever received a non-null string here, and I would sooner not rest the null case on how it behaves without checking. It stays in getQuestionSource, where its argument is still never null.

In ManualReviewModel the test for smart pen support becomes a private method with the same condition, a present tikuExercise with supportSmartPen true. getQuestionSource can then be read from top to bottom as an order of preference: no question, then the book, then the plain source, then empty text. It also calls the description once where the present ternary calls it twice. None of this adds a field, so the mapping from JSON is the same, including the bindBook name on the title.

What must not move is the ordinary case. Book "B" with index 0 on a supporting exercise still gives "《B》第1页", from the same format string and the same plus one. A title with spaces around it is printed as it came, because trim is used only for the test. An exercise without smart pen support, or a card with no tikuExercise, still shows the plain source even if a book is bound. The home screen passes this review model to the method that builds the question card, so the corrected text should probably reach the screen without any change there, though I would check how that method treats an empty source.

The comments have to follow the behaviour. The one that warns about a null source becomes false, and the description of getSmartpenBookDesc needs the two new outcomes. I also note on the fields what a blank title and a negative index mean, since those readings are now what the logic depends on, and on supportSmartPen what it decides for this card. The header gets a sentence on how the source line is chosen.

A test should build the model by hand and pin the combinations on a supporting exercise: a null title and a blank title both give the plain source, "B" with 0 gives "《B》第1页", "B" with -1 gives "《B》", and no title together with no source gives "". One more case with support switched off and a bound book should still give the plain source. Direct assertions on getSmartpenBookDesc for the missing title are worth having too, because the fallback rests on that empty result.

@@ -3,7 +3,8 @@
  * summary, exercise and episode cards, and the main review card, each with its own integer status
  * codes. The comment summary builds the query map for a comment route and records in SharedPrefs
  * that the comment popup has been shown. The review card returns empty strings or 0 for missing
- * question data.
+ * question data. Its source line names the bound book when the exercise supports the smart pen
+ * and a book is really bound, and gives the plain source otherwise.
  */
 package com.vallenix.android.module.prime_manual.home;
 
@@ -124,6 +125,10 @@
 
     public static class TikuExercise extends BaseData {
         public long tikuExerciseId;
+        /**
+         * On the review card, true lets the bound book of the question take the place of its plain
+         * source.
+         */
         public boolean supportSmartPen;
 
         public long getTikuExerciseId() {
@@ -187,18 +192,48 @@
         public static class Question extends BaseData {
             public long questionId;
             public String content;
+            /**
+             * Plain source text, shown unless a bound book is described instead.
+             */
             public String source;
+            /**
+             * Zero-based page on which the question starts. A negative value stands for no page.
+             */
             public int bindBookStartIndex;
+            /**
+             * Title of the bound book. Null or blank when the question is not bound to one.
+             */
             @SerializedName("bindBook")
             public String smartpenBookName;
             public String typeName;
 
             /**
              * Converts the zero-based start index to a one-based page. Book "B" with index 0 gives
-             * "《B》第1页".
+             * "《B》第1页". With a negative index only the title is given, "《B》". Without a bound
+             * book the result is "", so that callers can fall back to the plain source.
              */
             public String getSmartpenBookDesc() {
+                if (!hasSmartpenBook()) {
+                    return "";
+                }
+                if (!hasSmartpenPage()) {
+                    return String.format("《%s》", smartpenBookName);
+                }
                 return String.format("《%s》第%s页", smartpenBookName, bindBookStartIndex + 1);
+            }
+
+            /**
+             * A title that is missing or consists only of spaces does not count as a book.
+             */
+            private boolean hasSmartpenBook() {
+                return smartpenBookName != null && !smartpenBookName.trim().isEmpty();
+            }
+
+            /**
+             * Index 0 is the first page, so only negative values are ruled out.
+             */
+            private boolean hasSmartpenPage() {
+                return bindBookStartIndex >= 0;
             }
         }
 
@@ -227,23 +262,29 @@
         }
 
         public String getQuestionSource() {
-            // Returns "" when there is no question. Otherwise the plain source is returned, and it
-            // can itself be null.
+            // Returns "" when there is no question, or when it has neither a book to describe nor
+            // a plain source. The result is never null.
             if (question == null) {
                 return "";
             }
-            String questionSource = question.source;
             // 支持书笔 添加书笔来源
-            if (tikuExercise != null && tikuExercise.supportSmartPen) {
-                // When the exercise supports a smart pen, the book and page text replaces the
-                // plain source.
-                questionSource = !StringUtils.isEmpty(question.getSmartpenBookDesc()) ? (question.getSmartpenBookDesc()) : question.source;
-            }
-            return questionSource;
+            if (isSmartPenSupported()) {
+                // The book text replaces the plain source only when a book is really bound.
+                String bookDesc = question.getSmartpenBookDesc();
+                if (!StringUtils.isEmpty(bookDesc)) {
+                    return bookDesc;
+                }
+            }
+            return question.source != null ? question.source : "";
         }
 
         public String getQuestionContent() {
             return question != null && question.content != null ? question.content : "";
+        }
+
+        private boolean isSmartPenSupported() {
+            // A card without an exercise counts as not supporting the smart pen.
+            return tikuExercise != null && tikuExercise.supportSmartPen;
         }
 
         public boolean isQuestionSelected() {
